When the plan request in `ShowPlannerViewModel` throws, the failure is reported twice. The user gets a message and `gotoList` gets `false`, and then the same failure is processed again as if the server had replied. A failed request should produce exactly one `false` and one message, the one describing the error, and should never be treated as a server reply. The handling of rejecting codes also repeats itself from one session code to the next, and it should be stated once. Results, messages and logouts for real server replies must stay as they are.

`requestPlanAdd` sends the request on the IO dispatcher and then interprets the result on Main. The trouble is in how it represents a call that throws. The inner catch logs the error, switches to Main, sets `_gotoList.value = false`, shows the message from `ExceptionHandle.handleException(e)`, and then returns `KBaseResp<Boolean>(null)`. That placeholder is not null, so `resp?.run` accepts it as a server reply.

The failure is therefore handled completely in the catch and then a second time in the branching on `code`. Nobody set a code on the placeholder, so its branch depends on whatever default `KBaseResp` carries. If that default is an ordinary non-200 value, the final `else` posts `false` again and calls `ToastUtil.show` again with the placeholder's own message. If it happens to be "200", the failed call is taken for a success, which is worse. Neither result is intended.

Take a request with `addPlanFlag` true whose `postPlanAdd` call throws an `IOException`. Under the present code `gotoList` receives `false` in the catch and the handled message is shown. The placeholder then enters the reply handling, and with an ordinary default code `gotoList` receives a second `false` and a second toast is requested. Under the new code the catch only logs and returns the handled message. `gotoList` then receives one `false` and that one message is shown.

This matters because `LiveData` notifies its active observers on every assignment, even when the value is equal to the previous one. `ShowPlannerDialogFragment` obtains this view model through `ViewModelProviders`, and it probably observes `gotoList` to decide what to do next. Whatever it does on `false`, it does twice for a single failed request. On the user's side, the second toast probably replaces or follows the useful one with a blank or meaningless text.

The smallest remedy is to return null from the inner catch instead of the placeholder. That does not work alone, because the null branch also posts `false` and shows the message of `ExceptionHandle.ResponeThrowable(-1,"")`, so the failure would still be reported twice. Taking the reporting out of the catch as well would lose the message that `handleException` worked out. The request step has to hand that message to the code that reports it.

So I let the request step return a small private result object, `PlanAddOutcome`, which holds a reply or a failure message. `sendPlanAdd` builds it and touches neither `LiveData` nor toasts. `requestPlanAdd` is then the only place that reports anything. I considered a mutable local variable assigned inside the catch, but a variable written on the IO dispatcher and read later on Main is harder to follow than a return value.

I also considered a sealed class with one subclass per case. It would be stricter, but the reply handling already hangs on a nullable receiver followed by an elvis branch. A nullable `resp` in the result object fits that structure as it stands, so the "200" handling does not need to move.

Two other cases have no reply: `coroutineGsonInterface` is null, or an exception escapes the inner block. Both end today in the null branch, with one `false` and the message of the -1 throwable. I keep exactly that by preparing a `noReply` outcome with the same message and using it in both cases. The cast from `Throwable?` in the null branch then has no purpose, because the message is read directly from the constructed object.

Cancellation deserves a check, because `catch (e: Exception)` also catches a `CancellationException`. If `viewModelScope` is cancelled during the call, `sendPlanAdd` may still build an outcome, but the following `withContext(Dispatchers.Main)` throws before its body runs. `gotoList` is then not written and no toast appears. Today the nested switch to Main inside the catch throws in the same situation, so the visible result for a cancelled request does not change.

The second part of the work is the repetition. Posting `false` and then showing a message is written out for "user.150303", for five session codes when the user is not logged in, for the final `else` and for the null branch. Since I want one outcome to give one report, I put the pair in `rejectPlanAdd` and call it from all of those branches. It is a plain function rather than a suspending one, so its comment states that it must be called on Main. All its callers already run there.

With that in place, the session arms turn out to be mostly duplicates. "user.150300" and "user.150300.2" both call `CommonUtil.deleteJPushAlias()` and `outLogin(0)` for a logged-in user. "user.150304" and "user.150305" both call `deleteJPushAlias()` and `outLogin(1)`. I join each pair under one `when` condition. "user.150300.1" stays on its own, because it calls `outLoginAndShowDialog()` and does not remove the alias.

A second example checks that this part changes nothing. For a reply with code "user.150300.2" and a user who is not logged in, the present code posts `false` and shows the server message, and so does the new code through `rejectPlanAdd`. For a logged-in user, both versions remove the alias and call `outLogin(0)` without writing to `gotoList`. I leave that last point alone, since posting a value during a logout would be a separate decision about behaviour.

I keep the calls to `outLogin` and `outLoginAndShowDialog` inside the coroutine block instead of moving them to a helper. They are imported from the `net.ext` package, and they may be extensions that rely on the receiver available there. Merging the `when` conditions removes the duplication without depending on the answer. The comment at the top of the file also has to change, because it says that thrown errors become a response with null data.

A test should make `postPlanAdd` throw and assert that an observer of `gotoList` sees exactly one `false`, with one message requested. A second test should cover a null `coroutineGsonInterface` and expect the same count. For the merged arms, a table over the five session codes, each with the user logged in and logged out, would pin the argument passed to `outLogin` and the absence of alias removal for "user.150300.1". Whether `KBuyCoreApi` and `LoginContext` can be substituted easily in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to add a trade show supplier to the plan and turns the reply into a boolean on
  * gotoList, along with toasts, tracking events and logouts. requestPlanAdd makes the network call
- * on the IO dispatcher inside viewModelScope. Thrown errors become either a response with null
- * data or a null response. It then switches to Main and branches on the response code. Only a
+ * on the IO dispatcher inside viewModelScope. A thrown error or a missing API interface becomes an
+ * outcome without a reply, which posts one false and shows one message. All outcomes are handled
+ * on Main, and a reply is handled by branching on its response code. Only a
  * "200" reply with addPlanFlag set can post a value other than false. Every other path posts
  * false, shows a message, logs the user out, or does several of these.
  */
@@ -50,43 +51,14 @@
      */
     fun requestPlanAdd(addPlanFlag : Boolean, markFlag: Boolean, supplierId : String, tsPeriod: String) {
         viewModelScope.launch(coroutineExceptionHandler) {
-            // resp is null when coroutineGsonInterface is null, because the safe-call run yields
-            // null, or when an exception escapes the inner block. Otherwise it is the server reply
-            // or the placeholder built in the inner catch.
-            val resp: KBaseResp<Boolean>? = kotlin.run {
-                try {
-                    KBuyCoreApi.coroutineGsonInterface?.run {
-                        withContext(Dispatchers.IO) {
-                            // On failure the inner catch logs the error, posts false and shows the
-                            // handled message on Main. It then returns a KBaseResp with null data,
-                            // which still goes through the code branching below.
-                            try {
-                                postPlanAdd(PlanAddParam(addPlanFlag, markFlag, supplierId, tsPeriod))
-                            } catch (e: Exception) {
-                                LogUtil.e(e.stackTraceToString())
-                                val exceptionHandle = ExceptionHandle.handleException(e)
-                                // The catch runs on the IO dispatcher, so it switches to Main
-                                // before touching LiveData or showing a toast.
-                                withContext(Dispatchers.Main){
-                                    _gotoList.value = false
-                                    ToastUtil.show(exceptionHandle.message)
-                                }
-                                KBaseResp<Boolean>(null)
-                            }
-                        }
-
-                    }
-                } catch (e: Exception) {
-                    LogUtil.e(e.stackTraceToString())
-                    null
-                }
-            }
+            // sendPlanAdd reports nothing itself, so each outcome is reported once, below.
+            val outcome = sendPlanAdd(PlanAddParam(addPlanFlag, markFlag, supplierId, tsPeriod))
             // All branching runs on Main because every branch may set _gotoList.value or show a
             // toast.
             withContext(Dispatchers.Main){
                 var exception: Throwable?
 
-                resp?.run {
+                outcome.resp?.run {
                     if (code == "200") {
                         val isPlanChange = data
                         // The event is sent only when the user chose to remember their action. Its
@@ -112,8 +84,7 @@
                         if (msg.isNotNullValue() && msg.isDefaultValue().isNotEmpty()) {}
                     } else if (code == "user.150303"){
                         exception = KExceptionHandle.LoginErrorException(code,data,msg)
-                        _gotoList.value = false
-                        ToastUtil.show(exception.message)
+                        rejectPlanAdd(exception.message)
                     } else {
                         exception = KExceptionHandle.ResponeThrowable(code, msg)
                         // For the session codes below, a logged-in user is logged out. Before
@@ -124,46 +95,24 @@
                             "user.150300.1" -> {
                                 if (LoginContext.isLogin()) {
                                     outLoginAndShowDialog()
-                                } else{
-                                    _gotoList.value = false
-                                    ToastUtil.show(exception.message)
-                                }
-
-                            }
-                            "user.150300" -> {
-                                if (LoginContext.isLogin()) {
-                                    CommonUtil.deleteJPushAlias()
-                                    outLogin(0)
-                                } else{
-                                    _gotoList.value = false
-                                    ToastUtil.show(exception.message)
+                                } else {
+                                    rejectPlanAdd(exception.message)
                                 }
                             }
-                            "user.150300.2" -> {
+                            "user.150300", "user.150300.2" -> {
                                 if (LoginContext.isLogin()) {
                                     CommonUtil.deleteJPushAlias()
                                     outLogin(0)
                                 } else {
-                                    _gotoList.value = false
-                                    ToastUtil.show(exception.message)
+                                    rejectPlanAdd(exception.message)
                                 }
                             }
-                            "user.150304" -> {
+                            "user.150304", "user.150305" -> {
                                 if (LoginContext.isLogin()) {
-                                    CommonUtil.deleteJPushAlias();
-                                    outLogin(1);
+                                    CommonUtil.deleteJPushAlias()
+                                    outLogin(1)
                                 } else {
-                                    _gotoList.value = false
-                                    ToastUtil.show(exception.message)
-                                }
-                            }
-                            "user.150305" -> {
-                                if (LoginContext.isLogin()) {
-                                    CommonUtil.deleteJPushAlias();
-                                    outLogin(1);
-                                } else {
-                                    _gotoList.value = false
-                                    ToastUtil.show(exception.message)
+                                    rejectPlanAdd(exception.message)
                                 }
                             }
                             "user.150306" -> {
@@ -176,20 +125,53 @@
                             }
                             else -> {
                                 // Any other non-200 code posts false and shows the server message.
-                                _gotoList.value = false
-                                ToastUtil.show(exception.message)
+                                rejectPlanAdd(exception.message)
                             }
                         }
                     }
-                }?: kotlin.run {
-                    // A null response is reported as a ResponeThrowable with code -1. The cast
-                    // below is needed because exception is declared as Throwable?.
-                    exception = ExceptionHandle.ResponeThrowable(-1,"")
-                    _gotoList.value = false
-                    ToastUtil.show((exception as ExceptionHandle.ResponeThrowable).message)
-                }
+                    // Without a reply, the message chosen by sendPlanAdd is shown instead.
+                }?: rejectPlanAdd(outcome.failureMessage)
             }
         }
+    }
+
+    /**
+     * How one plan request ended. resp is the server reply. When it is null, no reply arrived and
+     * failureMessage is the text to show to the user.
+     */
+    private class PlanAddOutcome(val resp: KBaseResp<Boolean>?, val failureMessage: String?)
+
+    /**
+     * Makes the network call on the IO dispatcher and logs any error. It neither touches LiveData
+     * nor shows a toast, so that the caller can report the outcome exactly once.
+     */
+    private suspend fun sendPlanAdd(param: PlanAddParam): PlanAddOutcome {
+        // Used when coroutineGsonInterface is null or an exception escapes the inner block.
+        val noReply = PlanAddOutcome(null, ExceptionHandle.ResponeThrowable(-1,"").message)
+        return try {
+            KBuyCoreApi.coroutineGsonInterface?.run {
+                withContext(Dispatchers.IO) {
+                    try {
+                        PlanAddOutcome(postPlanAdd(param), null)
+                    } catch (e: Exception) {
+                        LogUtil.e(e.stackTraceToString())
+                        PlanAddOutcome(null, ExceptionHandle.handleException(e).message)
+                    }
+                }
+            } ?: noReply
+        } catch (e: Exception) {
+            LogUtil.e(e.stackTraceToString())
+            noReply
+        }
+    }
+
+    /**
+     * Posts false on gotoList and shows the message. Must be called on Main, because it sets
+     * _gotoList.value directly.
+     */
+    private fun rejectPlanAdd(message: String?) {
+        _gotoList.value = false
+        ToastUtil.show(message)
     }
 
     /**
